An employee record carries its designation as a bare number, while this model carries the id and the title, and nothing connects the two. Every screen that wants to show an employee's designation title, or preselect it in a list of designations, has to write its own matching loop and get the number comparison right. Let the designation model do this itself: given the loaded designations and an employee's number, it should give the matching designation, its place in the list and its title, with a clear result when nothing matches. Existing JSON reading and accessors must stay as they are.

The comment on the id states the gap openly: Employee holds a numeric designation field rather than this object, and matching that number to the id is left to the caller. The comment on the title adds a second trap, because the JSON key designation means a title here and a number in Employee. So the same word stands for two different things, and the only bridge between them is a comparison that this class describes but does not offer.

In practice that means each caller which starts from an employee and wants a title must walk the designations, compare ids, handle the case of no match and then read the title. The class gives it plain accessors and nothing more. This is a small loop, but it is easy to write slightly wrong, and several copies of it would probably drift apart in how they treat a missing number or an unknown id.

The comparison is the part I worry about most. The id is a boxed value, and the employee's number is probably boxed too. Comparing two boxed Integers with == tests references, which tends to work for small ids and fail for larger ones. With an id of 7 on both sides such a check usually passes because of the small Integer cache; with 300 on both sides it usually fails even though the numbers are equal. Using equals has its own hole, since an Integer 7 never equals a Double 7.0.

That second case matters because these models are filled by Gson, which produces a Double when a JSON number lands in a loosely typed field. The comment describes Employee's field only as numeric, and I still have to check its declared type. I therefore want the match to accept any Number, so that it works for an Integer today and does not break if the value reaches the caller through a looser type.

I compare both sides through doubleValue. Every int is exactly representable as a double, so nothing is lost on the id side, and 7.0 matches 7 while 7.5 matches nothing. Going through intValue would be shorter, but it would truncate 7.5 to 7 and silently show the wrong title. A wrong title on a form is worse than a blank one, so the exact comparison is the better choice.

The core is one instance method, isReferredToBy, which answers whether a given number points at this designation. On top of it sit two static lookups over a list: positionOf, which returns the index, and findById, which returns the object. A third, titleOf, returns the title. Each one is written in terms of the one before it, so the rule for what counts as a match lives in exactly one place.

I offer the position as well as the object because the header says toString returns the title text, which suggests that these objects are put straight into a selection list. A form that edits an employee then needs an index to preselect the current value, and having only the object would force it to search again. For no match I return -1, the same signal that List.indexOf gives, so callers can treat it in the familiar way.

When nothing matches, findById and titleOf return null. I considered returning an empty string from titleOf, but that would hide the difference between an unknown id and a designation whose title really is empty. Null does have one ambiguity of its own: a matched designation without a title also yields null from titleOf. A caller that cares about the difference can use findById, and the comment on titleOf says that both cases give null.

Take a list holding id 7 titled Supervisor followed by id 300 titled Safety Officer, and an employee number of 300. Under the present lines the class can only hand out the ids one at a time, and the caller has to do the rest. Under the new lines positionOf gives 1, findById gives the second entry and titleOf gives Safety Officer. With 7.0 the position is 0 and the title is Supervisor. With 12 the results are -1, null and null.

Missing data is an ordinary state here rather than a programming error. An employee without a designation arrives with no number, and a response without its list leaves the list null, so both are treated as no match. An entry that is null, or that has no id, cannot be referred to and is passed over, but it still counts towards the position, because otherwise the returned index would not line up with the list the caller displays. If two entries share an id, the first one wins; that should not happen if the server treats the id as a key, which it probably does.

I keep the lookup on this class rather than on Employee, since the id and the title both belong here and the employee side contributes only a number. I also decide against building a map of ids. Designation lists are probably short, and a map would lose the position that a selection list needs. The serialized keys, the fields and the accessors are left alone, and static and instance methods play no part in how Gson reads or writes a model, so the wire format cannot shift. The comments that leave matching to the caller have to change too, as they would otherwise point readers back to writing the loop by hand.

Tests should pin the comparison first: 300 against 300 to catch a reference check, 7.0 against 7 for the Double case and 7.5 for no match. Next come the outcomes for an unknown number, a null number and a null list, and a list with a null entry ahead of the match, where the position must still be the real index. One more case should cover a matched designation without a title, where findById returns the object and titleOf returns null. Any existing caller that already has its own loop can move over later, since nothing it uses today behaves differently.

@@ -1,24 +1,27 @@
 /*
  * Gson model of a designation with its id, title, owning company and audit fields, read from the
- * JSON keys in each annotation, and toString returns the title text.
+ * JSON keys in each annotation, and toString returns the title text. It also resolves the bare
+ * designation number held by an employee to the matching entry of a designation list.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Designation {
 
     /**
-     * Employee holds a numeric designation field rather than this object, so matching that number
-     * to this id is left to the caller.
+     * Employee holds a numeric designation field rather than this object. That number refers to
+     * this id; use findById, positionOf or titleOf to resolve it against a list.
      */
     @SerializedName("designationID")
     @Expose
     private Integer designationID;
     /**
      * The title text, which shares its JSON key designation with Employee's field of the same
-     * name, where that key holds a number instead.
+     * name, where that key holds a number instead. titleOf turns that number into this text.
      */
     @SerializedName("designation")
     @Expose
@@ -54,12 +57,61 @@
         this.designationID = designationID;
     }
 
+    /**
+     * Tells whether an employee's designation number refers to this designation. The values are
+     * compared as doubles, so 7.0 matches the id 7 while 7.5 matches no id at all. A missing
+     * number or a missing id never matches.
+     */
+    public boolean isReferredToBy(Number employeeDesignation) {
+        return designationID != null
+                && employeeDesignation != null
+                && designationID.doubleValue() == employeeDesignation.doubleValue();
+    }
+
+    /**
+     * Returns the index of the first designation that the employee's number refers to, or -1 when
+     * there is none. Null entries are passed over but still counted, so the index always fits the
+     * given list and can be used to preselect an entry in it.
+     */
+    public static int positionOf(List<Designation> designations, Number employeeDesignation) {
+        if (designations == null || employeeDesignation == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Designation candidate : designations) {
+            if (candidate != null && candidate.isReferredToBy(employeeDesignation)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first designation that the employee's number refers to, or null when there is
+     * none.
+     */
+    public static Designation findById(List<Designation> designations, Number employeeDesignation) {
+        int position = positionOf(designations, employeeDesignation);
+        return position < 0 ? null : designations.get(position);
+    }
+
     public String getDesignation() {
         return designation;
     }
 
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    /**
+     * Returns the title for the employee's designation number. The result is null both when no
+     * designation matches and when the matching one has no title; use findById to tell the two
+     * cases apart.
+     */
+    public static String titleOf(List<Designation> designations, Number employeeDesignation) {
+        Designation match = findById(designations, employeeDesignation);
+        return match == null ? null : match.getDesignation();
     }
 
     public Integer getCompanySystemID() {
